Once a passkey registration or sign-in has started, the app has no way to withdraw it. If the screen that asked for it is closed or moves on, the request stays alive until the user deals with the system credential UI, and its outcome then arrives at a screen that no longer wants it. An app should be able to withdraw the requests started from one activity context without disturbing those of other screens. A withdrawn request must still call its callback, with the existing user-cancelled error. Requests that nobody withdraws must behave as they do today.

Both passkey flows end in the same construct. The registration code and the sign-in code each call `GlobalScope.launch(Dispatchers.Main)` and then suspend in `credentialManager.createCredential` or `credentialManager.getCredential` while the system UI is up. The `Job` that `launch` returns is dropped in both places, so nothing in the app can reach the coroutine afterwards. `GlobalScope` has no lifecycle of its own either, so the only events that end a request are the ones that Credential Manager reports.

That matters because the coroutine captures `activityContext` and `callback`. If the activity finishes while the request is pending, the request keeps the activity reachable and later delivers a result that the screen no longer expects. The suspend functions of Credential Manager support coroutine cancellation, so the missing piece is not in the library. What is missing is a retained `Job` and a public way to cancel it.

The first question is what a caller should identify a request by. `PasskeyAuthClient` builds this provider from `appContext`, so a single instance probably serves several screens. A method that cancels everything would let a closing screen abort a sign-in that another screen has just begun. Returning a handle from each request would be precise, but the entry points return nothing today and probably implement an interface declared elsewhere. The activity context is already an argument of every request, and a closing screen has it at hand, so I use it as the key.

The new public method is therefore `cancelPendingRequests(activityContext)`. It compares contexts with `===`, because the question is whether this very object started the request. If activity A and activity B each have a request pending, a call with A cancels A's job and leaves B's alone. A call with a context that has nothing pending does nothing. The caller has to pass the same object it started the request with, and the KDoc says so.

Behind it sits a small list of `PendingRequest` entries, each pairing a context with a job. Requests may be started or cancelled from any thread, while finished ones remove themselves when their coroutine completes, so the list has to tolerate iteration during changes. `CopyOnWriteArrayList` does this without locks, and the list will hardly ever have more than one or two entries, so copying costs nothing worth measuring.

The entry is removed through `invokeOnCompletion`, registered after the entry has been added. The order is important: if the coroutine has already finished by then, which can happen when the request is started off the main thread, the handler runs immediately and still removes the entry. The provider therefore does not hold an activity longer than the coroutine itself does.

The second question is what the callback receives. Silence would be the easy choice, but a caller that shows a progress indicator until the callback fires would be left waiting. I want every withdrawn request to produce an error, and the existing mappings already turn `CreateCredentialCancellationException` and `GetCredentialCancellationException` into `UserCancelled`. The interrupted errors are the other candidate, but they suggest that trying again makes sense, and an app that has just withdrawn a request does not want a retry. `UserCancelled` already means a deliberate stop.

So each flow builds the matching cancellation exception itself and passes it to its existing handler. For registration, the handler uses `e.message ?: "User cancelled."`, so the error carries "Request cancelled by the app." For sign-in, the handler uses the fixed text "User cancelled." and passes the exception as the second argument, so the app's message is available only on that exception. I leave this difference alone, since aligning the texts would change what callers get for an ordinary dismissal.

There is a trap in cancelling a coroutine that has been launched but has not started. With the default start mode, such a coroutine never runs its body, so no catch clause inside it can report anything. A screen that starts a registration and cancels it in the same main-thread turn hits exactly this case. I launch with `CoroutineStart.ATOMIC`, which guarantees that the body begins, and call `ensureActive()` first, so the cancelled request throws at once and never opens the system UI. The start mode needs an opt-in marker that produces a warning, just as `GlobalScope` already does.

The shared helper `launchRequest` holds this logic once, because both flows need the same start mode, the same bookkeeping and the same catch. Its catch for `CancellationException` first checks `isActive`. If the job is still active, the exception did not come from a withdrawal; it may come from the app's own callback, for example. Rethrowing it keeps today's outcome, in which the coroutine ends quietly, and avoids a second call to the same callback. The existing `try` blocks and their catches for Credential Manager exceptions stay inside the block passed to the helper.

To follow one example, suppose activity A starts a registration, the system UI appears, and A is closed. Under the present lines, the coroutine stays suspended in `createCredential`, and the callback fires only when Credential Manager answers. Under the new lines, A calls `cancelPendingRequests(A)`, the suspended call throws `CancellationException`, and the callback receives `UserCancelled` with the message "Request cancelled by the app." If A never makes that call, the coroutine still runs on `Dispatchers.Main` and ends as it does now.

One race cannot be closed from here. Credential Manager may have finished creating a passkey just before the cancellation takes effect, and the app is then told that the request was cancelled although the passkey exists on the device. The same applies to a sign-in response, which is merely lost. I note this in the KDoc, because an app that withdraws a registration should know it. In the opposite order, when the callback is already running, cancelling has no effect on the result, because nothing suspends after that point.

Three comments need attention. Both cancellation branches say that the user cancelled the operation, which is no longer the only way to get there. The comment on the `null` branch of the sign-in mapping says that its only caller passes a caught exception; there is now a second caller, which passes a newly built one, so the comment has to speak of non-null exceptions instead. The file header also gets a sentence on withdrawal.

Tests should use a fake `CredentialManager` that suspends until released. They should pin down that a withdrawn registration and a withdrawn sign-in each give exactly one `UserCancelled` error, and that a request started with another context still succeeds. They should also check that cancelling before the coroutine has started reports the error without calling the manager at all, and that cancelling after completion causes no further callback. A last case should let the success callback throw a `CancellationException` and check that no error callback follows.

@@ -6,7 +6,9 @@
  * JSON is parsed, and its binary fields are converted back to standard Base64 and wrapped in TS
  * credential models for the callback's success. Credential Manager exceptions become typed
  * registration or authentication errors for the callback's error. One CredentialManager, built
- * from the constructor's context, serves every request.
+ * from the constructor's context, serves every request. Requests that are still pending can be
+ * withdrawn by the activity context they were started with; their callbacks then receive the
+ * user-cancelled error.
  */
 package com.obridex.authentication
 
@@ -58,8 +60,15 @@
 import com.ts.coresdk.JsonStringConvertor
 import com.ts.coresdk.TSLog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.encodeToString
@@ -86,6 +95,76 @@
     }
 
     /**
+     * A request whose coroutine has not completed yet, together with the activity context it was
+     * started with.
+     */
+    private class PendingRequest(val activityContext: Context, val job: Job)
+
+    /**
+     * Requests may be started and cancelled from any thread while completed ones remove
+     * themselves, so the list must be safe to iterate during changes.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Withdraws every registration and sign-in that was started with the given activity context
+     * and is still pending, for example because that activity is closing. Requests started with
+     * other contexts are not affected, and nothing happens when none is pending.
+     *
+     * The callback of each withdrawn request receives the user-cancelled error on the main thread.
+     * A request that is already delivering its outcome is not changed. Credential Manager may have
+     * finished just before the cancellation takes effect, so a passkey can exist on the device
+     * even though its registration is reported as cancelled.
+     */
+    fun cancelPendingRequests(activityContext: Context) {
+        for (pending in pendingRequests) {
+            // Compared by identity: the caller passes the same object it started the request with.
+            if (pending.activityContext === activityContext) {
+                pending.job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs a Credential Manager request in a coroutine on the main dispatcher and keeps track of
+     * it until it completes. onCancelled is called, also on the main thread, when the request is
+     * withdrawn before it has an outcome.
+     */
+    private fun launchRequest(
+        activityContext: Context,
+        onCancelled: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // With the default start mode, a coroutine cancelled before its first dispatch never runs
+        // its body, and the callback would stay silent. ATOMIC guarantees that the body starts.
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
+            try {
+                // A request withdrawn before this point must not open the system UI.
+                ensureActive()
+                request()
+            } catch (e: CancellationException) {
+                // Still active means that the exception does not come from a withdrawal, but for
+                // example from the app's callback, which must not be called a second time.
+                if (isActive) {
+                    throw e
+                }
+                onCancelled()
+            }
+        }
+
+        val pending = PendingRequest(activityContext, job)
+        pendingRequests.add(pending)
+        // Registered after the add: if the job has already completed, the handler runs at once and
+        // the entry is still removed.
+        job.invokeOnCompletion { pendingRequests.remove(pending) }
+    }
+
+    private companion object {
+        /** Message of the cancellation exceptions created for withdrawn requests. */
+        const val CANCELLED_BY_APP = "Request cancelled by the app."
+    }
+
+    /**
      * Creates a new passkey.
      */
     fun createPasskey(
@@ -103,7 +182,17 @@
 
         // createCredential is a suspend function, so it runs in a coroutine; this method returns
         // at once, and the outcome arrives later on the main thread through the callback.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchRequest(
+            activityContext,
+            onCancelled = {
+                // Goes through the same mapping as a dismissal of the system UI.
+                handleRegistrationFailure(
+                    activityContext,
+                    CreateCredentialCancellationException(CANCELLED_BY_APP),
+                    callback
+                )
+            }
+        ) {
             try {
                 // Suspends until the user finishes or dismisses the system credential UI.
                 val result = credentialManager.createCredential(activityContext, p)
@@ -141,7 +230,8 @@
             }
 
             is CreateCredentialCancellationException -> {
-                // The user canceled the operation.
+                // The user canceled the operation, or the app withdrew it with
+                // cancelPendingRequests; the message tells the two apart.
                 error = TSWebAuthnRegistrationError.UserCancelled(e.message ?: "User cancelled.", e)
             }
 
@@ -345,7 +435,9 @@
         // the final catch-all.
         when (e) {
             is GetCredentialCancellationException -> {
-                // The user canceled the operation.
+                // The user canceled the operation, or the app withdrew it with
+                // cancelPendingRequests. The text is fixed; only the exception's own message
+                // tells the two apart.
                 error = TSWebAuthnAuthenticationError.UserCancelled("User cancelled.", e)
             }
             is GetCredentialCustomException -> {
@@ -410,8 +502,8 @@
                         e
                     )
             }
-            // The only caller passes a caught exception, so this branch is not reached from this
-            // class.
+            // Callers pass either a caught exception or a newly created one, never null, so this
+            // branch is not reached from this class.
             null -> {}
         }
         // Calls back only when a branch assigned an error.
@@ -510,7 +602,16 @@
 
             // getCredential suspends while the system UI is shown, and results and errors are
             // delivered on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            launchRequest(
+                activityContext,
+                onCancelled = {
+                    // Goes through the same mapping as a dismissal of the system UI.
+                    handleAuthenticationError(
+                        GetCredentialCancellationException(CANCELLED_BY_APP),
+                        callback
+                    )
+                }
+            ) {
                 try {
                     val result = credentialManager.getCredential(
                         context = activityContext,
